A search page gets its content from another component, which it asks for a page to show. If that component replies with a failure, or its reply comes when there is no view to hold the page, nothing asks again: later searches only reveal an empty result area. A new search, or coming back to the page, should give the component another chance and carry the current keyword along. Keep this to three repeats until the search is cleared or the page is shown again, and hide the result area while there is no page for it.

The page I am working on has no results of its own. loadTypeFragment reads a SearchTypeAndContentMap from the arguments, launches a component with its title and hint, and waits for a CCResult that carries a fragment class. Everything a user sees in the result container depends on that one reply.

The callback acts only when result.isSuccess(), isAdded(), getView() != null and binding != null all hold. There is no other branch. A failed reply, or a good reply that arrives while the view is gone, simply falls through, and nothing in the callback records that it happened.

The consequence shows up in the refresh. With a non-empty keyword it makes layoutResult visible, then hands the keyword over only if the child is an ISearchCaller. With no child, loadPending stays true and the method ends. Keeping the request pending is sensible while a reply is still on its way, but after a failed reply there is nothing left to wait for.

Take a first reply that fails, followed by showTip("math"). Under the present lines the container becomes visible, no child is found, loadPending remains true, and the user faces an empty area. Leaving the page and returning calls the refresh from setUserVisibleHint, which goes through the same steps to the same end. As far as this code goes, the page is stuck until something outside the refresh launches the component again.

What I need is a way to tell "still waiting" from "answered without a child". A null child alone does not say which, because it is null in both cases. So I keep a boolean, pageMissing, which goes false when a request is sent and true when a reply adds nothing. The refresh asks again only in the second state, so it does not double a request that has yet to be answered.

With that in place the example runs differently. The failed reply sets pageMissing. Then showTip("math") finds no child, pageRetries goes from 0 to 1, and loadTypeFragment launches the component once more. If this reply succeeds, the callback puts the keyword into the child's bundle, which is how a keyword typed before the child arrives already travels. If the user types "mat" and then "math" while the repeat is under way, the second search sends nothing, and the child receives whatever the keyword field holds when the reply lands.

An obvious alternative is to relaunch straight from the callback when it fails. I prefer not to. A component that is absent would most likely fail again at once, and should a reply ever be delivered synchronously, the launch and the callback would call each other. Tying the repeat to a search or to the page becoming visible gives each one a user action behind it, and a refresh sends at most one.

Searches may well arrive on every keystroke, so an unlimited repeat could turn typing into a stream of launches against a component that is not there. I cap it with MAX_PAGE_RETRIES at 3. If the first reply and all three repeats fail, four requests have gone out, and the next search sends none. The cap is not permanent: clearing the keyword on a visible page sets the count back to 0, and so does setUserVisibleHint(true), so a user who returns later gets a fresh set of attempts.

The visible but empty container deserves attention too. An empty keyword already puts layoutResult to GONE, so that is the page's existing way of saying there is nothing to show. I use the same state when a reply brings no child, and when the repeats are used up. During a repeat the container is visible, since the refresh has just revealed it and a page may be about to fill it.

Hiding from the callback needs some care. If a child is already in the container, perhaps restored by the child fragment manager or added by an earlier request, a later failed reply must not make it vanish. markPageMissing therefore looks the child up and hides the container only when none is found. It also checks isAdded(), getView() and binding first, because one of the ways to get there is precisely that the view is gone. The flag is set in every case, so the loss is still remembered when a view exists again.

The refresh has a similar trap. It checks isAdded() and visibility but not the view, and a repeat sent with no view would probably be lost just like the reply before it. retryMissingPage returns early when getView() is null, without spending an attempt. The branch also requires the child to be null: a child that exists but is not an ISearchCaller is a different situation, and asking for another page would only risk stacking a second one on top.

loadPending keeps its meaning. I leave it true on a repeat and also when the attempts run out, because the keyword has not been delivered in either case. That matters for the return path, since the refresh does nothing unless loadPending is set: the pending flag is what lets setUserVisibleHint reach the new branch after it has reset the count. The public methods keep their signatures, so the activity that builds this fragment with newArguments and setArguments needs no change.

Some limits remain. A component that never replies leaves pageMissing false, so no repeat is sent; treating silence as failure would need a timeout, and I have no basis here for picking one. The flag and the counter are plain fields, which relies on the callback running on the main thread. It already performs a fragment transaction there, so that is probably the case, but it is worth checking in the launcher.

A test should use a fake component whose replies it controls. It should pin that a failure followed by a search launches again and that a successful repeat gives the child the current keyword; that a search during an open request launches nothing; that after three failed repeats a further search launches nothing and leaves the container GONE; and that clearing the keyword or becoming visible again allows new attempts. One more case should fail a reply while a child is present and check that the container stays visible.

@@ -5,7 +5,9 @@
  * refreshSearchResult. That method acts only while the fragment is added and visible. It hides the
  * container for an empty keyword, and otherwise passes the keyword to the child through
  * ISearchCaller.forceLoad. loadPending keeps a request alive until one of these outcomes happens,
- * and setUserVisibleHint retries it when the page becomes visible.
+ * and setUserVisibleHint retries it when the page becomes visible. When the component's reply adds
+ * no child, the container is hidden and the next visible refresh with a keyword asks the component
+ * again, at most MAX_PAGE_RETRIES times until the keyword is cleared or the page is shown again.
  */
 package com.prinetra.university.component_search.fragment;
 
@@ -34,6 +36,23 @@
 public class SearchOneTypeFragment extends BaseFragmentWithDrawHook<SearchTipView, MessageSearchPresenter> implements SearchTipView {
 
     /**
+     * Limits how often the component is asked again, so that typing on a page whose component
+     * keeps failing does not launch it for every keyword.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * True once the component has replied without a child being added. It is false while a request
+     * is still waiting for its reply, which keeps a refresh from sending a second one.
+     */
+    private boolean pageMissing;
+    /**
+     * Counts the repeated requests since the keyword was last cleared or the page last became
+     * visible. The first request of a page is not counted.
+     */
+    private int pageRetries;
+
+    /**
      * A null or empty value means no search, which hides the result container.
      */
     private String keyword;
@@ -66,7 +85,13 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Asks the component for the child page. It is called again by retryMissingPage when an
+     * earlier reply brought no child.
+     */
     private void loadTypeFragment() {
+        // Cleared before the launch, so that the reply always has the last word.
+        pageMissing = false;
         final SearchTypeAndContentMap typeAndContent = getArguments().getParcelable("SEARCH_TYPE_CONTENT_MAP");
         ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter(typeAndContent.getTitle(), typeAndContent.getHint())
                 , new IComponentCallback() {
@@ -74,7 +99,8 @@
                     public void onResult(CC cc, CCResult result) {
                         // The reply is asynchronous, so by then the fragment may have been removed
                         // or its view destroyed. Adding a child at that point would target a
-                        // container that no longer exists.
+                        // container that no longer exists. Such a reply is remembered like a
+                        // failed one, so that a later refresh can ask again.
                         if (result.isSuccess() && isAdded() && getView() != null && binding != null) {
                             Class fragment = (Class) result.getDataItem("KEY_FRAGMENT");
                             Bundle bundle = typeAndContent.getExtras();
@@ -87,6 +113,8 @@
                                 bundle.putString("keyword", keyword);
                             }
                             FragmentHelper.addFragment(getChildFragmentManager(), binding.layoutResult.getId(), fragment, bundle, null);
+                        } else {
+                            markPageMissing();
                         }
                     }
                 });
@@ -98,6 +126,8 @@
         if (isAdded() && getUserVisibleHint() && loadPending) {
             if (TextUtils.isEmpty(keyword)) {
                 binding.layoutResult.setVisibility(View.GONE);
+                // The next search starts with a full set of retries.
+                pageRetries = 0;
                 loadPending = false;
             } else {
                 binding.layoutResult.setVisibility(View.VISIBLE);
@@ -109,9 +139,44 @@
                 if(fragment instanceof ISearchCaller){
                     loadPending = false;
                     ((ISearchCaller) fragment).forceLoad(keyword);
+                } else if (fragment == null && pageMissing) {
+                    // No reply is on its way any more, so waiting would leave the container empty.
+                    // loadPending stays true, because the keyword has not reached a child.
+                    retryMissingPage();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Remembers that the last reply added no child, and hides the container unless a child from
+     * elsewhere already fills it. It does not ask again itself: a component that keeps failing
+     * would otherwise be launched without any action of the user.
+     */
+    private void markPageMissing() {
+        pageMissing = true;
+        if (isAdded() && getView() != null && binding != null
+                && FragmentHelper.findFragment(getChildFragmentManager(), binding.layoutResult.getId(), null) == null) {
+            binding.layoutResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the component once more while retries are left. The keyword reaches the new child
+     * through its arguments, as it does for the first request.
+     */
+    private void retryMissingPage() {
+        if (getView() == null) {
+            // The reply could not be used without a view, so no retry is spent on it.
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            loadTypeFragment();
+        } else {
+            // refreshSearchResult has just shown the container, but no page will come to fill it.
+            binding.layoutResult.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +223,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            // Coming back to the page gives a component that failed before a new chance.
+            pageRetries = 0;
             refreshSearchResult();
         }
     }
